The small announcement block on the home page carries more structure than its job needs. Construction is spread over three chained constructors, one with an empty body. The rule for which configured entry the block shows is written out twice, once for display and once for the notice tap, so the two can drift apart. The message item adapter stores its context in a roundabout way and repeats the empty-content fallback. Please simplify this so each rule is stated once. Everything should keep working as today: the ways to construct the view, displayed texts, row visibility, logged events and navigation.

The real duplication here is the choice of entry. The notice tap reads `dataBean?.configureAttribute?.safeGet(0)?.linkPOP`, while `communication` reaches the same entry through `configureAttribute?.run` followed by `safeGet(0)?.run`. Both mean "the first configured entry of the bean", but they are written in different shapes, so a reader has to compare them to see that they agree. If one of them ever moves to another index, the block shows one notice and opens the link of another. That is the rule I most want in a single place.

The rest is ceremony around simple work. The one-argument constructor delegates with `null` and has an empty body, the two-argument one delegates with `0`, and only the three-argument one does anything. Inside `AnnouncementItemAdapter`, `mContext` is declared at the top, and an `init` block at the bottom of the class assigns it from a constructor parameter. The content binding spells out `data.messageContent ?: ""` in both branches of one expression. None of this is a bug, but each piece makes the file slower to read.

For the entry, I add a private extension property on `HomeDataBean`, `firstAttribute`, whose getter is `configureAttribute?.safeGet(0)`. The tap becomes `dataBean?.firstAttribute?.linkPOP`, and the binding becomes `firstAttribute?.run`. A getter is better than a stored field, because a second field beside `dataBean` would have to be updated whenever the bean changes. I leave the property type inferred, just as the present expressions do, so the entry's class needs no import here.

In `communication` I keep the outer `dataBean?.run` and remove only the middle level. It is tempting to write a single `dataBean?.firstAttribute?.run`, but the names in that block, `context` and `userMessageList`, resolve through implicit receivers. Keeping both the bean and the entry as receivers means that each name can still find its owner on either of them. The receiver I drop is the `configureAttribute` collection, which probably offers neither name. One level of nesting is a fair price for not having to reason about name resolution.

The message row logic itself stays in its present form, only less indented. A non-empty `userMessageList` makes `llMsg` visible and then goes to `mMsgAdapter.setData`, and a null or empty one sets `llMsg` to `View.GONE`. I considered folding the visibility into one conditional assignment, but the `setData` call would still need its own check, so that saves nothing. I also keep the `isNullOrEmpty` check directly around the call, in case the compiler relies on it to accept the argument.

For construction, a primary constructor with `@JvmOverloads`, `attrs` defaulting to `null` and `defStyleAttr` defaulting to `0` states the same defaults as the chain. Kotlin still generates the one-argument and two-argument forms for the JVM, which matters because layout inflation looks up the `(Context, AttributeSet)` constructor by reflection. The home page adapter builds the view with only a context, and that call compiles unchanged. Keeping the secondary constructors and merely deleting the empty body would be smaller, but it would leave the delegation in place.

Initialisation order is the point to be careful about. Today the property initialisers run before the body of the three-argument constructor. An `init` block runs in textual order with the property initialisers, so it has to come after them. I put it exactly where the constructors stand now, below the `adapter` property, which means `mView` is inflated and the nullable fields are set before the block runs. Moving it to the top of the class, where some people like to see it, would be a real change in behaviour, because the setup would run before the layout is inflated.

Two comments near the top need new wording as a result. One says the lazy lookups find their views when the constructor body first touches them, and the other says the message adapter is created on first access in the constructor. With no constructor body left, both should name the init block. Inside `mView` and the `mMsgAdapter` lambda, `context` now refers to the constructor parameter instead of the view's own property. That is the same object that is handed to `FrameLayout`, so the layout and the adapter get the context they get today.

In the item adapter, declaring `var mContext: Context` in the constructor header replaces the separate declaration and the `init` block. I keep it a public `var` under the same name, since the class is public and narrowing access is not the aim here. The constructor parameter is now called `mContext` instead of `context`, which would only matter to a caller using a named argument. The construction in `mMsgAdapter` passes it by position, and I expect no other use.

The content line gets a local `messageContent` holding `data.messageContent ?: ""`, and both branches use it. With a `messageFormat` of "1" and content `<b>Hi</b>`, the present line passes that string to `HtmlCompat.fromHtml` with the legacy flag, and so does the new one. With a `messageFormat` of "0" and content `Hello`, both show `Hello`. With null content and format "1", both parse an empty string, and with null content and any other format, both assign an empty string directly.

The item click wraps its navigation in `mContext.run`, where `this` is the context and `startActivity` resolves against it. Writing `Intent(mContext, MsgDetailListActivity::class.java)` and `mContext.startActivity(intent)` says the same without the scope change. A `messageType` of 3 is still sent as 3 under "type", and a null one is still sent as 0. The `ZW-shouye-gonggao` event is still logged before the activity starts.

A test should pin the shared entry first: with two configured entries, the notice text and the link passed to `commonLinkPopClickListener` must both come from the first one, and a bean with no entries must leave the views alone and make the tap do nothing. It is also worth constructing the view with a context only and by inflating it from a layout, since those two paths depend on the generated overloads. Finally, an empty and then a non-empty `userMessageList` should hide and then show the message row.

@@ -39,15 +39,19 @@
  * @description 公告组件
  */
 
-class SmallAnnouncementComponent7 : FrameLayout, View.OnClickListener, DataCommunication {
+class SmallAnnouncementComponent7 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, DataCommunication {
 
     /**
      * Inflates the layout into this FrameLayout while the object is built, so the lazy view
-     * lookups below can find their views when the constructor body first touches them.
+     * lookups below can find their views when the init block first touches them.
      */
     var mView: View = View.inflate(context, R.layout.layout_component_7_announcement_small, this)
     /**
-     * Created once, on first access in the constructor, and reused by every later setData call.
+     * Created once, on first access in the init block, and reused by every later setData call.
      */
     private val mMsgAdapter by lazy { AnnouncementItemAdapter(context) }
 
@@ -67,13 +71,13 @@
      */
     private var adapter: HomePageAdapter? = null
 
-    constructor(context: Context) : this(context, null) {
+    /**
+     * The configured entry this block shows and links to, or null when the bean has none.
+     */
+    private val HomeDataBean.firstAttribute
+        get() = configureAttribute?.safeGet(0)
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Puts the notice text view in the selected state so its text can scroll.
@@ -90,7 +94,7 @@
             llNotice -> {
                 // Does nothing unless data has arrived and its first configured entry has a
                 // linkPOP; the listener call is also skipped while adapter is still null.
-                dataBean?.configureAttribute?.safeGet(0)?.linkPOP?.let { linkPop ->
+                dataBean?.firstAttribute?.linkPOP?.let { linkPop ->
                     StatisticsUtil.onEventObject("SY-gonggao-b", linkPop)
                     adapter?.commonLinkPopClickListener?.invoke(linkPop)
                 }
@@ -102,8 +106,7 @@
         }
     }
 
-    inner class AnnouncementItemAdapter(context: Context) : MarqueeAdapter<UserMessageBean>() {
-        var mContext: Context
+    inner class AnnouncementItemAdapter(var mContext: Context) : MarqueeAdapter<UserMessageBean>() {
         /**
          * Each marquee item gets a fresh view inflated with no parent, leaving attachment to the
          * marquee.
@@ -129,25 +132,22 @@
             time.text = dt?.toString("MM/dd") ?: ""
             // A messageFormat of "1" makes the content render as HTML in legacy mode; any other
             // value, including null, shows the raw text, with null content becoming empty.
-            content.text = if ("1" == data.messageFormat) HtmlCompat.fromHtml(data.messageContent
-                ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY) else data.messageContent
-                ?: ""
+            val messageContent = data.messageContent ?: ""
+            content.text = if ("1" == data.messageFormat) {
+                HtmlCompat.fromHtml(messageContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                messageContent
+            }
 
             itemView.setOnClickListener {
                 if (doubleClick(it)) return@setOnClickListener
 
                 StatisticsUtil.onEventMap("ZW-shouye-gonggao")
-                mContext.run {
-                    val intent = Intent(this, MsgDetailListActivity::class.java)
-                    // A missing messageType is sent as 0 under the "type" extra.
-                    intent.putExtra("type", data.messageType?:0)
-                    startActivity(intent)
-                }
+                val intent = Intent(mContext, MsgDetailListActivity::class.java)
+                // A missing messageType is sent as 0 under the "type" extra.
+                intent.putExtra("type", data.messageType ?: 0)
+                mContext.startActivity(intent)
             }
-        }
-
-        init {
-            mContext = context
         }
     }
 
@@ -164,19 +164,16 @@
         }
         this.dataBean = dataBean
         dataBean?.run {
-            configureAttribute?.run {
-                safeGet(0)?.run {
+            firstAttribute?.run {
+                easyMarqueeView.text = context ?: ""
 
-                    easyMarqueeView.text = context ?: ""
-
-                    // The message row is hidden for a null or empty list, and shown and handed the
-                    // list otherwise.
-                    if (!userMessageList.isNullOrEmpty()) {
-                        llMsg.visibility = View.VISIBLE
-                        mMsgAdapter.setData(userMessageList)
-                    } else {
-                        llMsg.visibility = View.GONE
-                    }
+                // The message row is hidden for a null or empty list, and shown and handed the
+                // list otherwise.
+                if (!userMessageList.isNullOrEmpty()) {
+                    llMsg.visibility = View.VISIBLE
+                    mMsgAdapter.setData(userMessageList)
+                } else {
+                    llMsg.visibility = View.GONE
                 }
             }
         }
